The song viewer's settings are tested only along the confirm path. Nothing checks what happens when a user moves the text size and key sliders and then leaves with the back button. That path should discard the choices. The viewer should keep the same song and zoom, store no key, and show the old text size if the settings are opened again. A regression there would go unnoticed today.

The existing settings tests that leave the settings screen always do so with a tap on action_settings_confirm. One confirms a key for the chords viewer. Another confirms a text size and key for the lyrics viewer and then checks the zoom of 200 and the stored key "G" under 102SetListKey. The third only reads the key a settings screen opens on. No test leaves the settings screen any other way. Back is the other normal way out, and it is what a user does to cancel. So if the seek bar listeners started writing preferences or changing the web view zoom as the sliders move, every current test would still pass.

I want a new test that drives the cancel path with the file's own helpers. It opens Wake Up, Sing through openSong(activity, 0, 1), taps the lyrics card and then the settings action. It moves the sliders to the same progress values the confirming test uses, textSizeSeekBar to 6 and keySeekBar to 10. Before leaving, it checks that the key label reads "Key: G", so the slider move is known to have landed. Then it presses back through back(activity). I stay on the first song and do not step forward first. Whether a viewer restored from the back stack shows the stepped song or the one it was opened on is a separate question, and I don't want this test to depend on it.

After back, the test checks several things. The shown fragment is again an AlbumSongLyricsFragment. page still starts with "<h2>Wake Up, Sing</h2>". The web view's text zoom is still 100, the value the other test pairs with text size 3. The activity's private preferences hold nothing under 101SetListKey. That name follows the "<id>SetListKey" pattern seen for song 102. Wake Up, Sing is probably id 101, judging by the video URL ending in /songs/101. Last, the test opens the settings once more and expects "Text size: 3". That shows the slider position from the cancelled visit was not kept.

With the current code, the confirm path gives zoom 200 and "G" stored. The same slider moves followed by back should give zoom 100, a null preference and "Text size: 3" on reopening. These are the values the new assertions pin down. If an implementation saved on every slider change, the preference would read "G" and the reopened label would read the size for progress 6, and the test would fail on those lines.

The null check for the preference reads best with assertNull. The file imports only assertEquals and assertTrue from Assert statically, so I add the assertNull static import next to them. Nothing else changes. The helpers page, text and back are reused as they are, and no existing assertion is touched or loosened. I place the new test next to the other settings tests so the confirm and cancel paths sit side by side.

@@ -8,6 +8,7 @@
 package com.talvatra.album_song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,32 @@
     }
 
     @Test
+    public void leavingTheSettingsWithBackKeepsTheViewerAsItWas() {
+        MainActivity activity = AppDriver.start();
+        openSong(activity, 0, 1);
+        AppDriver.tap(activity.findViewById(R.id.viewLyricsSongCard));
+
+        AppDriver.tap(activity.findViewById(R.id.action_settings));
+        // The same progress values the confirming test uses, but the settings are left with back
+        // instead of the confirm action, so none of them may take effect.
+        ((SeekBar) activity.findViewById(R.id.textSizeSeekBar)).setProgress(6);
+        ((SeekBar) activity.findViewById(R.id.keySeekBar)).setProgress(10);
+        assertEquals("Key: G", text(activity, R.id.keyText));
+        back(activity);
+
+        assertTrue(AppDriver.shown(activity) instanceof AlbumSongLyricsFragment);
+        assertTrue(page(activity).startsWith("<h2>Wake Up, Sing</h2>"));
+        assertEquals(100, ((WebView) activity.findViewById(R.id.webView)).getSettings().getTextZoom());
+        // Wake Up, Sing is song 101, so a confirmed key would be stored under 101SetListKey.
+        assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("101SetListKey", null));
+
+        // Reopening the settings shows the viewer's text size again, not the discarded slider
+        // position.
+        AppDriver.tap(activity.findViewById(R.id.action_settings));
+        assertEquals("Text size: 3", text(activity, R.id.textSizeText));
+    }
+
+    @Test
     public void settingsOpenOnTheFirstKeyForASongWhoseKeyIsNotListed() {
         MainActivity activity = AppDriver.start();
         // Changes the song object the album list holds before the song screen opens, so that
